When many raise-hand popups without an anchor run at once, each new one starts further to the right with no limit, so in a busy meeting the later ones land partly or fully outside the overlay. Stagger positions should start over at the first position once the overlay's width is used up, so that every raised hand stays visible.

A popup without an anchor gets its `translationX` from a base position plus 30 dp for every popup counted in `activeAnimationCount`. The landscape and portrait branches differ only in the base. Neither compares the result with the overlay's width, so the offset grows for as long as hands go up faster than popups finish, and the popups that drift out on the right are the newest ones.

I want the position to wrap back to the base once the next 30 dp step would push the popup past the right edge. Clamping to the last position that fits would be simpler, but every further popup would then pile up on the same spot. Shrinking the step as the count rises would change the spacing of popups that fit today. With wrapping, the oldest popup has probably moved up by the time its position is reused. Both branches need the same rule, so one private helper takes the base and the popup width, and each branch keeps its own base formula.

Take a portrait overlay 1080 px wide, with 30 dp equal to 90 px, a popup 180 px wide and a margin of 15 px. The base is (270 - 180) / 2 + 15 = 60. With 11 popups active, the present formula gives 1050, so the popup's right edge is at 1230, outside the overlay. Under the new rule 840 px are free after the first popup, which gives 10 positions, and 11 % 10 puts the popup at 150. With 9 active, both give 870 and the popup still fits.

If the free width is less than one step, or negative because the popup is too wide or the overlay has no width yet, there must still be one position, otherwise the remainder would divide by zero. All popups then start at the base and lose their stagger, which I accept. A test should pin down the last position that fits, the first one that wraps, and this single-position case, in both orientations. The comments describing the stagger have to mention the wrap too.

@@ -2,7 +2,7 @@
  * Plays short raise-hand popups over the screen, each as its own inflated view that is added, run
  * through an AnimatorSet and removed when the set ends. With an anchor rectangle the popup starts
  * scaled onto that rectangle. Without one it starts below the bottom edge, shifted sideways by the
- * number of popups still running, so concurrent ones are spread out.
+ * number of popups still running and wrapping at the right edge, so concurrent ones are spread out.
  */
 package net.evvotec.anymeeting.meeting.ui.features.pager.view
 
@@ -40,6 +40,18 @@
      * stagger.
      */
     private var activeAnimationCount = 0
+
+    /**
+     * Each running popup adds 30 dp to startX, so with two active the new one starts 60 dp further
+     * right. Once the next step would cross the right edge, the positions start over at startX.
+     */
+    private fun staggeredX(startX: Float, popupWidth: Float): Float {
+        val step = context.dpToPx(30).toFloat()
+        val freeWidth = viewWidth(true) - startX - popupWidth
+        // At least one position remains, even if the popup is wider than the overlay.
+        val positions = (freeWidth / step).toInt().coerceAtLeast(0) + 1
+        return startX + step * (activeAnimationCount % positions)
+    }
 
     fun showRaiseHandPopup(text: String?, anchor: RectF?, onEnd: (() -> Unit)?) {
         // The anchor arrives in screen coordinates and is moved in place into this view's
@@ -79,14 +91,12 @@
 
             if (context.isLandscape) {
                 val margin = context.getDimensionPixelSize2(R.dimen.emoji_popup_landscape_margin)
-                // Each running popup adds 30 dp, so with two active the new one starts 60 dp
-                // further right.
-                animatedView.translationX = context.dpToPx(30) * activeAnimationCount + (animatedView.viewWidth(true) + margin)
+                animatedView.translationX = staggeredX(animatedView.viewWidth(true) + margin, animatedView.viewWidth(true))
             } else {
                 val margin = context.getDimensionPixelSize2(R.dimen.raise_hand_icon_margin_portrait)
-                // In portrait the popup is centred within the first quarter of the overlay width,
-                // with the margin added.
-                animatedView.translationX = context.dpToPx(30) * activeAnimationCount + ((viewWidth(true) / 4 - animatedView.viewWidth(true)) / 2 + margin)
+                // In portrait the first popup is centred within the first quarter of the overlay
+                // width, with the margin added.
+                animatedView.translationX = staggeredX((viewWidth(true) / 4 - animatedView.viewWidth(true)) / 2 + margin, animatedView.viewWidth(true))
             }
         }
 
